The SIM migration screen leaves no trace in the device log. If it is launched with missing extras, without a migration plan, or with a plan that has no usable IMSI or candidate SIMs, nothing says so: the assert checks normally do nothing on Android, so the failure surfaces later as an unexplained crash in a dialog listener. The IMSI pair the user is asked to confirm is not recorded either. I want the log to show the plan received, any problem with it, the pair put up for confirmation, and when the screen goes away. Nothing the user sees should change.

At present onCreate reads the extras from the launching intent and casts the "migrationInfo" entry to a SimMigrationPlan. It then relies on four assert statements to check that the extras exist, the plan exists, the IMSI is positive and there is at least one candidate SIM. Android runtimes normally run with assertions switched off, so on a real device these lines probably evaluate nothing. If the plan is missing, the intro dialog still appears with a null plan inside MigrationConfirmListener. If otherSims is empty, the comment in onCreate already admits that a later step indexes otherSims[0] without checking. In both cases the crash happens far from its cause, and nothing in the log points back to the bad intent.

The confirmation step has a similar gap. confirmMigration receives the old and new IMSI from either the pick list or the single-candidate path, and from what I know of the program those callers pass sims[selIdx].imsi or otherSims[0].imsi against the current IMSI. It is the last point before data changes, yet the pair it shows is not recorded anywhere. When a migration goes wrong, nobody can tell afterwards which IMSIs were involved.

I considered turning the asserts into real checks that finish the activity early. That would change behaviour: the user would see no dialog at all, where today they do see one. That is more than a diagnostics change should do. So I keep the asserts and the control flow exactly as they are and only log beside them. When the extras are missing, I log an error just before the existing getSerializable call. That call still throws the same NullPointerException as today, but the cause is now in the log. When the plan is missing, I log the bundle's key set so a wrong or misspelled key is easy to spot. When the plan is present, I log its IMSI and the number of candidates. Separate errors cover a non-positive IMSI and a null or empty candidate array. The null check on otherSims matters because the logging line must not be the thing that crashes.

In confirmMigration I log the pair at info level. I also warn when the two IMSIs are equal or either is non-positive. Neither case is rejected, because the dialog still has to appear as before. Both point to a bug upstream in the selection listeners, and a warning makes that visible without changing the outcome.

The change needs an import of android.util.Log, which is part of the platform this activity already builds on. It also needs a private TAG constant so every message is easy to filter. The shared cancelListener finishes the activity from another class, which I leave alone. Instead I override onDestroy to log whether the activity is finishing. That tells apart a user cancel or a completed migration from a teardown caused by a configuration change, which is otherwise hard to see. The override calls super.onDestroy, so the lifecycle is unchanged.

For an example, take a plan with IMSI 262011234567890 and two candidate SIMs. Today nothing is logged. With the new code the log reads "Migration plan for IMSI 262011234567890 with 2 candidate SIM(s)". If the user then picks a SIM whose IMSI equals the current one, confirmMigration logs the request and also a warning "Old and new IMSI are identical: 262011234567890". The confirm dialog still shows as before.

Now take an intent whose extras hold only a key "foo". Today getSerializable returns null, the asserts are skipped, and the intro dialog appears; the later crash gives no hint why. With the new code, the error "No migration plan under "migrationInfo" in [foo]" is logged first, and the flow after it is the same.

A test should launch the activity with a valid plan, with no plan, and with an empty candidate array. In each case it should check that the expected message appears and that the same intro dialog is still shown. A further check is that a missing extras bundle still fails at the same point it does today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -21,11 +22,21 @@
  * Database migration from an old IMSI to the current IMSI.
  */
 public class SimMigrationActivity extends SherlockFragmentActivity {
+	/** Log tag used for all migration diagnostics of this activity. */
+	private static final String TAG = "SimMigration";
+
 	/**
 	 * Last dialog before any change is made. It is called with the IMSI pair from either the pick
 	 * list or the single-candidate path, and only its Yes starts the migration task.
 	 */
 	final void confirmMigration(long oldImsi, long newImsi) {
+		Log.i(TAG, "Asking for confirmation to migrate IMSI " + oldImsi + " to " + newImsi);
+		if (oldImsi == newImsi) {
+			Log.w(TAG, "Old and new IMSI are identical: " + oldImsi);
+		}
+		if (oldImsi <= 0 || newImsi <= 0) {
+			Log.w(TAG, "Non-positive IMSI in migration pair " + oldImsi + " -> " + newImsi);
+		}
 		new AlertDialog.Builder(this)
 			.setIcon(R.drawable.warning)
 			.setTitle(R.string.dbSimMigrateTitle)
@@ -51,8 +62,24 @@
 		// checking.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without extras, expected a migration plan under \"migrationInfo\"");
+		}
 		assert extras != null;
 		SimMigrator.SimMigrationPlan info = (SimMigrator.SimMigrationPlan)extras.getSerializable("migrationInfo");
+		if (info == null) {
+			Log.e(TAG, "No migration plan under \"migrationInfo\" in " + extras.keySet());
+		} else {
+			Log.i(TAG, "Migration plan for IMSI " + info.imsi + " with "
+				+ (info.otherSims == null ? "no" : String.valueOf(info.otherSims.length))
+				+ " candidate SIM(s)");
+			if (info.imsi <= 0) {
+				Log.e(TAG, "Migration plan has non-positive IMSI " + info.imsi);
+			}
+			if (info.otherSims == null || info.otherSims.length == 0) {
+				Log.e(TAG, "Migration plan has no candidate SIMs");
+			}
+		}
 		assert info != null;
 		assert info.imsi > 0;
 		assert info.otherSims.length > 0;
@@ -66,4 +93,10 @@
 		.create()
 		.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "Migration activity destroyed, finishing=" + isFinishing());
+		super.onDestroy();
+	}
 }
